When the creator view's layout doesn't match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so each fix uncovers the next missing ID one rebuild at a time. A view that exists under the right ID but has the wrong class fails with a bare cast error that doesn't say which ID is at fault.

Binding should check every required view before failing. A missing-view failure should list all absent IDs at once. A wrong-type failure should name the ID, the class it expected and the class it found.

Today `bind` checks the two required children in a fixed order inside a labelled block. It sets `id` before each lookup and calls `ViewBindings.findChildViewById`. On the first null it breaks out. After the block, it turns that one `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by the name. The design stops at the first gap. If the avatar is absent, the name view is never looked at, so a layout missing both views yields a message naming only `image_creator_avatar`.

The second weakness is the type check, which the current code never makes explicitly. `findChildViewById` is generic, and its result is assigned straight to a `ShapeableImageView` or `AppCompatTextView` local. If the child under `text_creator_name` is some other kind of view, that assignment fails with a plain `ClassCastException`. The message comes from the runtime and names the two classes but not the resource ID, so the reader has to work out which entry in the layout is wrong.

Take two layouts. In the first, neither child is present. The current lines throw a `NullPointerException` whose message ends with the full resource name of `image_creator_avatar` and nothing else. The new lines throw the same exception type with the same prefix, followed by both resource names separated by ", ". In the second layout, both IDs exist but `text_creator_name` is a view that is not an `AppCompatTextView`. That can probably happen when the layout is inflated outside an AppCompat context. The current lines throw a cast error with no ID in it. The new lines throw a `ClassCastException` reading "Required view has the wrong type: " followed by the resource name of `text_creator_name` and "(expected AppCompatTextView, found …)" with the actual simple class name.

The labelled block cannot be stretched to cover this, because its whole point is to leave early. I am replacing it with straight-line code. Each child is looked up as a plain `View`, then passed to a small private helper along with its ID, the class it must be, and two `StringBuilder`s, one for missing entries and one for mistyped ones. The helper resolves the resource name only when something is wrong. That keeps `getResources().getResourceName` off the success path, exactly as today. A second tiny helper adds the ", " separator between entries. I considered `String.join` over lists, but that depends on a newer platform level than this code otherwise needs. Plain `StringBuilder` needs no new import. Only after both children are checked are the casts to the concrete types made, and by then they are known to succeed.

Missing views take priority. If any ID is absent, the `NullPointerException` is thrown with every absent ID, and type problems are not reported in the same call. I keep it this way on purpose. The exception type and the prefix "Missing required view with ID: " stay what callers and any existing tests may already match on. For a single missing view the message is character for character what it is today. Mixing a type complaint into that message would change its meaning. Once the missing views are restored, a type problem surfaces on the next bind with its own clear message. Wrong types get a `ClassCastException`, the same exception type the runtime already throws today, so anything catching that type keeps working.

For callers, a correct layout behaves exactly as before. The custom view builds its binding lazily with `bind(this)` and then reads and writes `textCreatorName` and `imageCreatorAvatar`. Those public fields, the private constructor and `inflate` are untouched, so all of that keeps compiling and behaving the same. The helpers are private, so the public surface does not grow.

Two comments need mending. The header says `bind` "either builds the binding or throws", which stays true, but it should now say that every child is checked first and that missing and mistyped views are reported by name. The comments inside the old block about `id` holding the first ID not found and about the break disappear with the block, and the new body carries a short comment on why all lookups run before anything is thrown.

A test should cover four cases. A layout with both children binds and exposes the same instances. A layout missing only the name throws a `NullPointerException` with exactly today's message. A layout missing both lists both names, avatar first. A layout with a plain view under `text_creator_name` throws a `ClassCastException` whose message contains that resource name and the expected class `AppCompatTextView`. A fifth case, with one ID missing and the other mistyped, should pin down that the missing-view exception wins.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the avatar image and name text of the view_creator layout. inflate
- * attaches the layout into a given parent and passes that parent to bind, which looks up each
- * child by ID and either builds the binding or throws.
+ * attaches the layout into a given parent and passes that parent to bind, which looks up every
+ * child by ID and checks its type before it either builds the binding or throws. A failure names
+ * all missing IDs at once, or, when none are missing, every ID whose view has the wrong type.
  */
 package zaltaria.ui_kit.databinding;
 
@@ -55,26 +56,46 @@
 
   @NonNull
   public static ViewCreatorBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the first ID that was not found.
-    missingId: {
-      id = R.id.image_creator_avatar;
-      ShapeableImageView imageCreatorAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imageCreatorAvatar == null) {
-        break missingId;
-      }
+    // Every child is looked up and checked before anything is thrown, so one failure names all
+    // absent views instead of only the first. Missing views are reported ahead of wrong types.
+    StringBuilder missingIds = new StringBuilder();
+    StringBuilder mistypedIds = new StringBuilder();
 
-      id = R.id.text_creator_name;
-      AppCompatTextView textCreatorName = ViewBindings.findChildViewById(rootView, id);
-      if (textCreatorName == null) {
-        break missingId;
-      }
+    View imageCreatorAvatar = ViewBindings.findChildViewById(rootView, R.id.image_creator_avatar);
+    checkView(rootView, R.id.image_creator_avatar, imageCreatorAvatar, ShapeableImageView.class,
+        missingIds, mistypedIds);
 
-      return new ViewCreatorBinding(rootView, imageCreatorAvatar, textCreatorName);
+    View textCreatorName = ViewBindings.findChildViewById(rootView, R.id.text_creator_name);
+    checkView(rootView, R.id.text_creator_name, textCreatorName, AppCompatTextView.class,
+        missingIds, mistypedIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Reached only by a break: if the avatar is found but the name is not, id is text_creator_name
-    // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistypedIds.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(mistypedIds.toString()));
+    }
+    return new ViewCreatorBinding(rootView, (ShapeableImageView) imageCreatorAvatar,
+        (AppCompatTextView) textCreatorName);
+  }
+
+  private static void checkView(@NonNull View rootView, int id, View view,
+      @NonNull Class<? extends View> expectedType, @NonNull StringBuilder missingIds,
+      @NonNull StringBuilder mistypedIds) {
+    if (view == null) {
+      appendEntry(missingIds, rootView.getResources().getResourceName(id));
+    } else if (!expectedType.isInstance(view)) {
+      appendEntry(mistypedIds, rootView.getResources().getResourceName(id) + " (expected "
+          + expectedType.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
+  }
+
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(entry);
   }
 }
